The test helper that opens screens and binds services can only tear everything down at once, at the end of a test, and it does so brittlely. If closing any one screen or service throws, the rest stay open and the static lists keep their controllers. The next test then inherits live screens that still receive its broadcasts. A screen the test has already destroyed is also driven through pause, stop and destroy a second time. Teardown should always empty the lists, try every controller, skip screens that are already destroyed and still report the first failure. Tests also need a way to close a single screen partway through.

The helper keeps two static lists, one of activity controllers and one of service controllers. `start` adds a controller before running `setup`, and `bind` adds one after running `create`. `closeAll` walks the screens and calls `pause().stop().destroy()` on each, then calls `destroy()` on each service, and only then clears both lists. Tests call it from their teardown, so it is the one place that protects each test from the previous one.

The weakness is in the order of those steps. The clearing comes last and nothing guards the loops. If one screen's `onPause`, `onStop` or `onDestroy` throws, whether from an assertion inside the screen or from an unbind that fails, the loop stops there. Any later screens stay resumed, no service is destroyed, and `screens.clear()` and `services.clear()` never run. Because the lists are static, the next test's `closeAll` starts with the stale controllers still in them and tries to close the same broken screen again. Meanwhile the leftover screens stay registered with LocalBroadcastManager, which the class comment names as the very risk this helper exists to prevent.

Take as an example a test that opens Podcast36219 and then Audio501391 after `bindServices`, so there are two screens and two services. Suppose the first screen's destroy throws. Today the exception leaves `closeAll` immediately. Audio501391 is still resumed, both services are alive, and the lists hold four controllers going into the next test. With the change, `closeAll` first copies both lists and clears the originals. It then tries all four controllers, closing the second screen and destroying both services, and rethrows the first exception. The test still fails, and the next test starts with empty lists.

The second gap is that a test can drive a screen's lifecycle itself. `controller(screen)` exists to let it do so. TrackInfoTest, for instance, gets a controller that way and calls `recreate()` on it. A test that calls `controller(screen).pause().stop().destroy()` leaves that controller in the list, and `closeAll` then pauses, stops and destroys an already destroyed activity. The screen's destroy code would probably run twice, and a second unbind of a service that is no longer bound probably throws, which is the first failure described above. Closing a screen should therefore check `get().isDestroyed()` and leave such a screen alone. Robolectric's destroy runs the activity's real `performDestroy`, which sets that flag, so the check reflects what the test did. `recreate()` swaps a fresh instance into the same controller, so the check looks at the live instance, as it should.

Tests also have no supported way to close just one screen partway through, for example to check what happens when the last screen unbinds a service while another stays open. I want a `close(screen)` that looks the controller up through the existing `controller` method, so an unknown screen still gets the same AssertionError with the "not open: " message. It then removes the controller from the list and closes it exactly as `closeAll` would. The removal comes before the closing, so a close that throws still leaves nothing behind for `closeAll` to trip over. Tests will call this method by name, so the name matters, and it sits naturally beside `start` and `controller`.

I considered putting try/finally around the existing loops so that only the clearing is guaranteed. That still abandons every controller after the first failure, so the services would leak. Catching and swallowing exceptions would hide real failures in the screens under test, which no test should loosen. Collecting failures and rethrowing the first, with later ones attached through `addSuppressed`, keeps every check as strict as before while making teardown complete. Both RuntimeException and Error have to be caught, because an AssertionError from inside a screen is an Error. At the end the collected Throwable is cast back to whichever of the two it is, so `closeAll` keeps its signature with no throws clause.

The order stays as it is. Screens close first, in the order they were started, and services close after them, so whatever the screens do on stop and destroy still finds the services alive. The existing comment about that stays true. The shared per-screen step also keeps the existing sequence of pause, stop and destroy. The comment in `start` that says closeAll begins with pause needs rewording, because that sequence now lives in the shared helper that both closing paths use.

Other comments have to follow. The file header says only `closeAll` tears things down, and the javadoc on the lists says only `closeAll` empties them. Both now also have to mention `close`. The comment in `controller` says a screen asked for after `closeAll` reaches the AssertionError, and that now holds after `close` as well. The header also gains a sentence saying that `closeAll` empties the lists even when a close fails, because that is the guarantee tests now rely on.

The callers keep working unchanged. `start`, `controller`, `bind` and `bindServices` keep their signatures and behaviour. `closeAll` still takes no arguments and still closes everything in the same order. Apart from screens the test already destroyed being skipped, the only difference a caller can notice is after a failure: the exception it receives is the first one, possibly with suppressed ones attached, and every other controller has been closed anyway.

A test of the helper should pin down four things. First, after `close(screen)` that screen is destroyed, and `controller(screen)` throws AssertionError. Second, a screen the test destroyed itself is not paused again by `closeAll`. Third, when a screen's destroy throws, the second screen and the services are still closed and the lists come back empty. Fourth, the exception `closeAll` throws is the first failure rather than a later one.

@@ -2,8 +2,10 @@
  * Keeps static lists of every activity and service controller a test creates, so that one call in
  * @After can tear them all down. Screens come in through start, which runs them to resumed.
  * Services come in through bind, which registers their binder with the shadow application so a
- * screen's bindService receives it. closeAll must run after each test, because the static lists
- * would otherwise carry controllers into the next one.
+ * screen's bindService receives it. close shuts one screen in the middle of a test. closeAll must
+ * run after each test, because the static lists would otherwise carry controllers into the next
+ * one; it empties them even when closing a screen or service fails, tries every controller, and
+ * then throws the first failure.
  */
 package net.VeldaRix.quranmp3;
 
@@ -29,8 +31,8 @@
  */
 final class OpenScreens {
     /**
-     * These lists are static and shared by every test that uses this class; only closeAll empties
-     * them.
+     * These lists are static and shared by every test that uses this class; only close and
+     * closeAll take controllers out of them.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     private static final List<ServiceController<?>> services = new ArrayList<>();
@@ -38,7 +40,7 @@
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         // The controller is added before setup runs. setup takes the screen through create, start
-        // and resume, which is why closeAll begins with pause.
+        // and resume, which is why closing a screen begins with pause.
         screens.add(controller);
         return controller.setup().get();
     }
@@ -48,13 +50,24 @@
     static <T extends Activity> ActivityController<T> controller(T screen) {
         for (ActivityController<?> controller : screens) {
             // Matching is by identity, so only the exact instance that start returned is found. A
-            // screen created elsewhere, or one asked for after closeAll, reaches the
+            // screen created elsewhere, or one asked for after close or closeAll, reaches the
             // AssertionError.
             if (controller.get() == screen) {
                 return (ActivityController<T>) controller;
             }
         }
         throw new AssertionError("not open: " + screen);
+    }
+
+    /**
+     * Closes one open screen in the middle of a test, as closeAll would, and forgets it, so that
+     * closeAll does not close it a second time.
+     */
+    static <T extends Activity> void close(T screen) {
+        ActivityController<T> controller = controller(screen);
+        // Forgotten before closing, so a close that throws leaves nothing for closeAll.
+        screens.remove(controller);
+        closeScreen(controller);
     }
 
     /** Creates the service and hands its binder to the screens that bind it with this action. */
@@ -81,15 +94,51 @@
     }
 
     static void closeAll() {
-        for (ActivityController<?> controller : screens) {
+        // The lists are emptied first, so a failing close does not hand its controllers to the
+        // next test. Every controller is still tried; the first failure is thrown at the end with
+        // any later ones attached as suppressed.
+        List<ActivityController<?>> openScreens = new ArrayList<>(screens);
+        List<ServiceController<?>> openServices = new ArrayList<>(services);
+        screens.clear();
+        services.clear();
+        Throwable failure = null;
+        for (ActivityController<?> controller : openScreens) {
             // Screens are closed before services, so whatever they do on stop and destroy still
             // finds the services alive.
-            controller.pause().stop().destroy();
+            try {
+                closeScreen(controller);
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
         }
-        for (ServiceController<?> controller : services) {
-            controller.destroy();
+        for (ServiceController<?> controller : openServices) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
         }
-        screens.clear();
-        services.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Takes a screen from resumed to destroyed, unless the test has already destroyed it. */
+    private static void closeScreen(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
